The topic detail tests check the sign-in gate on the collect, ask and more buttons by tapping while signed out and looking only at the first screen started. That check would still pass if the tap opened LoginActivity and also went ahead with the action, for example starting the ask screen or showing the share dialog anyway. The gate should be pinned down properly: a signed-out tap starts LoginActivity and nothing else, and opens no dialog. This should hold on every signed-out tap, not just the first one, and the collect state should stay as it was.

Three tests in this class open a topic detail screen and tap a button while signed out: the collect button, the ask button (btn_OK) and the more button (img_rgt_more). Each one clicks and then calls assertStarted with LoginActivity. assertStarted pulls the next intent from the shadow activity's started queue, checks that it is not null and checks its class name. Nothing more is asserted about the signed-out tap. The test then sets MyApplication.isLogin to true and tries the real action.

That leaves a gap in what the gate test promises. assertStarted only looks at the head of the queue. Suppose a signed-out tap on btn_OK started LoginActivity and then also started QuizActivity_first. The test would consume the login intent and pass. The next assertStarted after signing in would then find the leftover QuizActivity_first intent, so even the signed-in half would pass for the wrong reason. The more button has the same weakness. Its comment says it opens LoginActivity "rather than the share dialog", but no line checks that the dialog stays closed. A tap that opened both would pass today.

So I want one shared check for the sign-in gate, used by all three places. The check does four things. It makes sure the user is signed out. It records the latest dialog Robolectric knows about. It performs the tap and asserts LoginActivity through the existing assertStarted. Then it asserts two things: the started queue is now empty, and the latest dialog is the same object as before. The check goes next to assertStarted among the static helpers, so TopicRulesTest can use it as well. It takes the activity and a view id, because all three gated controls are plain buttons found with findViewById.

The dialog check compares against the dialog recorded before the tap, not against null. I don't know whether the detail screen shows its own dialog while it loads, so comparing against the earlier dialog is the safer way. assertSame is the right comparison. If the latest dialog was null before the tap and a share dialog appears, assertSame(null, dialog) fails. If a loading dialog was already the latest and nothing new appears, the same object comes back and the check passes.

For the queue, assertNull on getNextStartedActivity right after assertStarted is enough. assertStarted has already removed the login intent, so anything still queued was started by the same tap. I don't add a check on getNextStartedActivityForResult. LoginActivity may well be started for a result. Robolectric probably records such a start in both queues, so a null check on the for-result queue could fail on a correct gate.

The check sets MyApplication.isLogin to false itself instead of asserting that it is already false. Each test starts from Api.demoUser, which probably leaves the user signed out, since the tests sign in explicitly. Forcing the value keeps the check correct in any case. It also lets a loop tap several buttons in a row without resetting state in between. The check does not sign the user in afterwards. The three existing tests keep their explicit MyApplication.isLogin = true line, so the switch from signed-out to signed-in stays visible in each test body.

Here is how two taps behave with the present and the new lines. The user is signed out on topic 3001 and taps img_rgt_more. Suppose the tap started LoginActivity and also showed the share dialog. Today the test passes, because it only looks at the queue head. With the shared check, the dialog recorded before the tap is whatever was latest, perhaps null. After the tap the latest dialog is the share dialog, so assertSame fails. In the second case the user taps btn_OK signed out, and it starts LoginActivity and then QuizActivity_first. Today assertStarted takes LoginActivity and passes. Under the new check, getNextStartedActivity returns the QuizActivity_first intent, and assertNull fails right at the gate instead of later.

When the gate behaves as the comments describe, all three existing tests see the same results as before. LoginActivity is still asserted by class name, and the signed-in half of each test runs unchanged afterwards. The only difference is that more is asserted at the moment of the signed-out tap. No check is dropped. The assertStarted call is still made, now inside the shared check.

I also want a test focused only on the signed-out state. It opens topic 3002 and records the collect label. Then it taps each of the three buttons twice through the shared check. The second tap matters: a gate that lets the user through after showing the login screen once, for instance through a flag set on the first tap, would pass a single-tap test and fail here. After the taps the test idles the main looper for 200 ms and checks that the collect label is unchanged.

That idle is only a chance for a stray collect reply to land, not proof that no request was sent. I say so in the comment and don't claim more. A firmer check would need a way to ask the server stand-in whether a collect request arrived. Nothing here offers that, so I leave it out rather than invent it.

I use topic 3002 in the new test because the report test already treats it as another user's topic. Topic 3003 belongs to the demo user, and the owner may get a different button state. The collect test works on 3001 and leaves its state where it began. Even so, I read the label from the screen instead of expecting a fixed value, because the server keeps collect state between runs.

The new check needs assertNull and assertSame from org.junit.Assert as static imports. Dialog and ShadowDialog are already imported for shareDialog.

I rewrite the comments at the three call sites to say what is now checked. The collect comment gains "and nothing else". The ask comment notes that QuizActivity_first is not started yet. The more-button comment keeps its wording, which is now actually true. The class header still says tests often check that the signed-out tap leads to LoginActivity, and that stays accurate.

The existing helper names are unchanged. TopicRulesTest calls TopicJobsTest.shareDialog(detail) to reach the report item. That helper is untouched and still returns a showing dialog after the signed-in tap. The extra helper is only an addition, and nothing in the other test depends on the started queue being non-empty after a login tap.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +113,9 @@
 	@Test
 	public void collectAndUncollectTheTopicAskForLoginFirst() throws Exception {
 		TopicDetailAct detail = detail("3001");
-		// While signed out, the collect button opens LoginActivity instead of calling the server.
-		detail.findViewById(R.id.btn_collect).performClick();
-		assertStarted(detail, com.privitor.qnzs.account.LoginActivity.class);
+		// While signed out, the collect button opens LoginActivity instead of calling the server,
+		// and nothing else: no other screen and no dialog.
+		assertAsksForLogin(detail, R.id.btn_collect);
 
 		MyApplication.isLogin = true;
 		// The server keeps the collect state between runs, so the label may start either way;
@@ -168,9 +170,8 @@
 		assertEquals("10004", question.getStringExtra("uid")); // the question's owner, not the viewer
 
 		// Asking into the topic also requires sign-in; the first tap while signed out only opens
-		// LoginActivity.
-		detail.findViewById(R.id.btn_OK).performClick();
-		assertStarted(detail, com.privitor.qnzs.account.LoginActivity.class);
+		// LoginActivity, so QuizActivity_first is not started yet.
+		assertAsksForLogin(detail, R.id.btn_OK);
 		MyApplication.isLogin = true;
 		detail.findViewById(R.id.btn_OK).performClick();
 		Intent ask = assertStarted(detail, QuizActivity_first.class);
@@ -183,8 +184,7 @@
 	public void shareThroughTheShareDialogReportsWhatTheDeviceLacks() throws Exception {
 		TopicDetailAct detail = detail("3001");
 		// While signed out, the more button opens LoginActivity rather than the share dialog.
-		detail.findViewById(R.id.img_rgt_more).performClick();
-		assertStarted(detail, com.privitor.qnzs.account.LoginActivity.class);
+		assertAsksForLogin(detail, R.id.img_rgt_more);
 		MyApplication.isLogin = true;
 		int[] items = {R.id.share_wechat, R.id.share_qq, R.id.share_weibo};
 		String[] outcomes = {"分享失败，请先安装微信", "分享失败：没有安装QQ", "分享失败，请先安装微博"};
@@ -196,6 +196,25 @@
 			assertEquals(outcomes[i], ShadowToast.getTextOfLatestToast());
 			assertFalse(dialog.isShowing());
 		}
+	}
+
+	@Test
+	public void signedOutTapsOnTheTopicOnlyOpenLogin() throws Exception {
+		// Topic 3002 belongs to another user, so all three actions would be open to a signed-in
+		// viewer.
+		TopicDetailAct detail = detail("3002");
+		String collect = text(detail, R.id.btn_collect);
+		int[] buttons = {R.id.btn_collect, R.id.btn_OK, R.id.img_rgt_more};
+		// Each button is tapped twice while signed out: the gate must hold on every tap, not only
+		// on the first one.
+		for (int button : buttons) {
+			assertAsksForLogin(detail, button);
+			assertAsksForLogin(detail, button);
+		}
+		// Idling gives a collect reply that slipped past the gate a chance to change the label;
+		// it must still read as it did when the screen opened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(collect, text(detail, R.id.btn_collect));
 	}
 
 	@Test
@@ -343,6 +362,23 @@
 		return started;
 	}
 
+	/**
+	 * Taps the button while signed out and checks the sign-in gate: LoginActivity is started, no
+	 * other screen is, and no new dialog is shown. The user is left signed out.
+	 */
+	static void assertAsksForLogin(Activity screen, int button) {
+		MyApplication.isLogin = false;
+		// The latest dialog before the tap; a share dialog or any other opened by the tap would
+		// take its place.
+		Dialog before = ShadowDialog.getLatestDialog();
+		screen.findViewById(button).performClick();
+		assertStarted(screen, com.privitor.qnzs.account.LoginActivity.class);
+		// assertStarted took the login intent off the queue, so anything still queued was started
+		// by the same tap.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
